The mode grid does not cope well with bad data. A malformed mode colour, or saved data that cannot be read, crashes the screen during binding. Missing meta data produces an icon address that starts with "null". Activating a mode without an id fails, and reporting that failure can itself crash the app. A failed save also leaves the grid showing a selection that was never stored. One bad value should affect only its own mode, a click that cannot be saved should have no effect, and the log should say which mode or saved value is at fault.

The adapter trusts three sources that it does not control: the saved values it reads through aresPreferences, the fields of each ModelOfMode, and the position reported by the view holder. When one of them is wrong, the result today is an exception during binding, a meaningless icon address or a selection that differs from the saved one. The only error handling in these places is a single catch block in updateList, and that block has a fault of its own. I want each failure to be contained where it happens and to be described usefully.

The catch block comes first, because it can turn a handled error into a crash. It passes e.localizedMessage to Log.e as the message. The most likely exception there comes from id!! in getActivesMode, and the exception that Kotlin throws for !! normally has no message. Log.e with a null message throws a NullPointerException of its own on Android, and nothing in updateList catches that one. The safe form is a fixed message of our own, with the exception passed as the third argument so that the stack trace is kept.

Take an inactive mode at position 3 whose id is null. Under the present lines a click sets its flag to true, clears item 0 and calls getActivesMode, where id!! throws. The catch block then passes null to Log.e, and the click ends in a crash. Under the new lines the click finds the null id before any flag changes, logs the mode's name and its position 3, and returns. The grid looks the same as it did before the click.

Refusing the activation is better than accepting it and leaving the id out of the saved list. If that mode were the only active one, the saved list would be empty, and onBindViewHolder marks item 0 active whenever there are no saved ids. The user would then see item 0 and the clicked mode selected together, which breaks the exclusive rule. I refuse only activation, so a mode without an id that is already active can still be switched off.

That last case also matters in getActivesMode. A mode can probably arrive in the list with isActive already true and no id, and then id!! would make every save fail for as long as the mode stays active. One bad entry should not block the valid ones. The loop therefore saves the ids that exist and logs the name of each active mode that has none. The comment above the function says that every active mode must have a non-null id, so it has to change as well.

A save that fails for any other reason leaves a different problem. The flags are changed before putObject is called, so after an exception the list in memory holds a selection that was never stored. On top of that, onBindViewHolder marks the saved ids active again, so the grid can show a mix of the old and the new selection. I take a copy of the flags at the start of updateList and put them back if getActivesMode throws, so that the click has no effect on the flags.

As an example, suppose ids 2 and 5 are saved and active, and the user clicks the mode with id 5 to switch it off. If putObject throws, the present lines leave that flag false, while the following refresh reads 5 from the saved list and sets it to true again. For a click on item 0, the same exception is not caught at all, because that branch sits outside the try block. With one save call after both branches, each kind of click gets the same handling, and the flags for 2 and 5 both return to true.

Moving the save below the branches also removes some repetition. The two halves of the present try block differ only in the value assigned to the clicked mode, and both clear item 0 and call getActivesMode. Negating the flag expresses the same toggle in one assignment. Successful clicks keep their present result: item 0 clears everything, any other mode toggles and clears item 0, and the ids are saved in adapter order under the same key, activeId1.

Reading the saved ids can fail in two ways. The cast to MutableList fails if the stored value turns out to be something else, and getObject probably throws if the stored text cannot be parsed. Either exception currently escapes from onBindViewHolder, so the grid cannot be displayed. I treat an unreadable value as no saved ids, a case the function already handles by marking item 0 active. I do not delete the bad value during binding, since the next successful click overwrites it anyway.

The card colour is the simplest case. With the colour "FF8800", which lacks the leading #, Color.parseColor throws an IllegalArgumentException and the whole binding fails. With null or an empty string it throws other exception types, so catching only IllegalArgumentException would not be enough. The new lines log the mode's name and the rejected value, and then use Color.GRAY. Skipping the background call is not a good alternative, because a recycled holder would keep the colour of the mode it showed before. A valid value such as "#FF8800" gives the same colour as today.

The icon address fails more quietly. If the meta object is missing, the safe call gives null, and the plus operator turns that into the text "null". For the icon "rain.png", Glide is asked to load "nullrain.png", which can never succeed and explains nothing. With the new lines the address is null in that case, and the log names the mode that has no icon. Glide accepts a null String and clears the image view, so a recycled holder does not show another mode's icon. A null iconImageUrl is handled in the same way, and an unreadable meta object is caught and logged too.

The click listener needs one guard. adapterPosition is -1, the value of RecyclerView.NO_POSITION, while a holder has no valid position. That can happen here because updateList calls notifyDataSetChanged, and a second tap may arrive before the next layout. Today -1 goes into the non-zero branch, fails on the list index and is logged as an error. It is a normal situation and not a fault, so onClick should simply ignore it.

I considered one large try block around the binding and another around the click. That would be shorter, but a bad colour would then also cost the mode its icon and its check mark, and the log could not say which value was wrong. The catch clauses do stay broad, as in the existing code, because the exceptions thrown by the preferences object still have to be checked. One cost is that a persistent bad value is logged on every bind, which I accept in exchange for an adapter that does not track what it has logged.

Tests should pin down the recovery more than the log text. A malformed colour should bind with a gray card, and a missing meta object should give no icon address. Activating a mode without an id should leave every flag unchanged, and a throwing putObject should restore the flags both for item 0 and for another item. An active mode without an id should not keep the other ids out of the saved list. A plain toggle with valid data belongs in the same set, because its outcome must not change.

@@ -32,6 +32,8 @@
     private var activesModesId: MutableList<Int>? = null
     private var activesModesIdComing: MutableList<Int>? = null
     private var mContext: Context? = context
+    private val logTag = "errorOfMode"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.gridview_layout, parent, false)
         return ModeViewHolder(v)
@@ -47,10 +49,16 @@
         // of Int.
         val type = (object : TypeToken<MutableList<Int?>?>() {}).type
         activesModesIdComing =
-            SelvoLor.instance.aresPreferences?.let {
-                it.getObject<Any>(
-                    "activeId1", type
-                ) as MutableList<Int>?
+            try {
+                SelvoLor.instance.aresPreferences?.let {
+                    it.getObject<Any>(
+                        "activeId1", type
+                    ) as MutableList<Int>?
+                }
+            } catch (e: Exception) {
+                // An unreadable value is handled below like having no saved ids.
+                Log.e(logTag, "Could not read the saved active modes", e)
+                null
             }
         // Modes whose id is in the saved list are marked active. Others keep their current flag.
         if (activesModesIdComing != null && !activesModesIdComing!!.isEmpty()) {
@@ -81,15 +89,11 @@
     private fun setDefaultItemsProperties(holder: ModeViewHolder, position: Int) {
         val model = getModel(position)
         holder.viewOfTexts?.text = model.name
-        // model.color must be a string Color.parseColor accepts, such as "#FF8800". Otherwise it
-        // throws.
-        holder.cardview1?.setCardBackgroundColor(Color.parseColor(model.color))
+        holder.cardview1?.setCardBackgroundColor(getCardColor(model))
 
         //icon
-        val baseurl =
-            SelvoLor.instance.aresPreferences?.let {
-                it.getObject<Meta?>("meta", Meta::class.java)
-            }?. base_mode_image_url + modesListAdapter.get(position).iconImageUrl
+        // Glide clears the icon when the address is null.
+        val baseurl = getIconUrl(model)
         Glide.with(mContext!!)
             .load(baseurl)
             .into(holder.viewOfIcons!!)
@@ -117,6 +121,38 @@
 
     }
 
+    /**
+     * model.color should be a string Color.parseColor accepts, such as "#FF8800". Any other value
+     * is logged and the card becomes gray.
+     */
+    private fun getCardColor(model: ModelOfMode): Int {
+        return try {
+            Color.parseColor(model.color)
+        } catch (e: Exception) {
+            Log.e(logTag, "Mode ${model.name} has an invalid color: ${model.color}", e)
+            Color.GRAY
+        }
+    }
+
+    /**
+     * Returns null when either part of the icon address is missing.
+     */
+    private fun getIconUrl(model: ModelOfMode): String? {
+        val imageBaseUrl = try {
+            SelvoLor.instance.aresPreferences?.let {
+                it.getObject<Meta?>("meta", Meta::class.java)
+            }?.base_mode_image_url
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not read the saved meta", e)
+            null
+        }
+        if (imageBaseUrl == null || model.iconImageUrl == null) {
+            Log.e(logTag, "Mode ${model.name} has no complete icon address")
+            return null
+        }
+        return imageBaseUrl + model.iconImageUrl
+    }
+
     private fun getModel(position: Int): ModelOfMode {
         return modesListAdapter[position]
     }
@@ -127,49 +163,46 @@
      * clicking list[0] inactivates every mode.
      * clicking another mode toggles it and inactivates list[0].
      * the active mode ids are saved after each change.
+     * a mode without an id cannot be activated, and a click that cannot be saved is undone.
      */
 
 
     private fun updateList(position: Int) {
+        val previousFlags = modesListAdapter.map { it.isActive }
         //if selected id0,
         //there is not happened anymore we must all id of list most be inactive.
         if (position == 0) {
             // Item 0 clears every flag, including its own, so the saved list becomes empty.
             modesListAdapter.forEach { it.isActive = false }
-            getActivesMode()
         }
 
         //if selected is another mode,
         //we toggle the selected mode, inactive list[0].id.
         else {
-            try {
-                //if the selected one is active, we inactivate it.
-                if (modesListAdapter[position].isActive) {
-                    modesListAdapter[position].isActive = false
-                    // Toggling any other mode always clears item 0, whichever way the toggle goes.
-                    modesListAdapter[0].isActive = false
-                    getActivesMode()
-                }
-
-                //else selected is not active.
-                else {
-                    //if the selected one is not active,we activate clicked item.
-                    modesListAdapter[position].isActive = true
-                    modesListAdapter[0].isActive = false
-                    getActivesMode()
-                }
-            } catch (e: Exception) {
-                Log.e("errorOfMode", e.localizedMessage)
-            }
-
+            val mode = modesListAdapter[position]
+            if (mode.id == null && !mode.isActive) {
+                Log.e(logTag, "Mode ${mode.name} at position $position has no id, not activated")
+                return
+            }
+            mode.isActive = !mode.isActive
+            // Toggling any other mode always clears item 0, whichever way the toggle goes.
+            modesListAdapter[0].isActive = false
+        }
+
+        try {
+            getActivesMode()
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not save the active modes after a click on position $position", e)
+            // The flags go back to what they were before the click.
+            modesListAdapter.forEachIndexed { i, mode -> mode.isActive = previousFlags[i] }
         }
         // A full refresh is needed because both item 0 and the clicked item can change.
         notifyDataSetChanged()
     }
 
     /**
-     * This rebuilds the id list in adapter order and overwrites the saved value. Every active mode
-     * must have a non-null id.
+     * This rebuilds the id list in adapter order and overwrites the saved value. An active mode
+     * without an id is logged and left out.
      */
     private fun getActivesMode() {
         //get actives from item list, we adding list as fill this with id
@@ -178,7 +211,12 @@
         val size: Int = modesListAdapter.size
         for (i in 0 until size) {
             if (modesListAdapter[i].isActive) {
-                activesModesId!!.add(modesListAdapter.get(i).id!!)
+                val id = modesListAdapter[i].id
+                if (id != null) {
+                    activesModesId!!.add(id)
+                } else {
+                    Log.e(logTag, "Active mode ${modesListAdapter[i].name} has no id, not saved")
+                }
             }
         }
         SelvoLor.instance.aresPreferences?.putObject("activeId1", activesModesId!!)
@@ -202,7 +240,11 @@
         }
 
         override fun onClick(v: View?) {
-            updateList(adapterPosition)
+            // The holder has no position while a refresh is pending, so such a click is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                updateList(position)
+            }
         }
 
     }
